Binding a device row can crash the whole list when the native cache or an advertisement hands back values the adapter does not expect. A negative product icon index is only checked against the table's end, so it is used as an array index and throws. A negative or oversized length from the native timecode call throws when the string is built. A position that the cache no longer holds is looked up anyway. Rows should always bind: bad icon indices get the fallback icon, and an unusable timecode length gives a clamped or empty timecode.

The adapter draws every row straight from the native device cache. Both the count and the device are read by position, and a fresh timecode is read at bind time. That design is fine, but the bind path trusts several values that come from outside Java without checking their range. Any one of them can throw from inside onBindViewHolder, and an exception there takes down the RecyclerView rather than just one row.

The first is the product icon. advertisement.getIcon() is stored in a short called icon. Each of the three product cases then runs if (icon > iconMapping.length - 1) icon = 0; before indexing the table. That guards the upper end only. A short can be negative, and a value such as -1 passes the check unchanged, so iconMapping[-1] throws an ArrayIndexOutOfBoundsException. The comment above the switch promises a fallback to index 0 for an index "past the table's end". Below the start is the other half of "outside the table", and nothing handles it.

The three cases are also copies of the same four lines, differing only in which Constants table they pick. Fixing the bound in three places invites the next change to miss one. So I pull the lookup into a public static helper beside getSyncImage, getFramerateImage and the other drawable mappers. It takes the product ID and the icon index, picks the table in a switch, applies one two-sided check (icon < 0 or icon > iconMapping.length - 1 gives 0), and returns the drawable. Unknown product IDs still return Constants.iconMappingSyncE[0] without looking at the index, as the default branch does now. The bind then makes one setImageResource call with the helper's result. The explanatory comment moves into the helper's Javadoc. It gains the negative case and keeps the existing examples: icon 40 on product 3 maps to 0 because that table's last index is 36, and icon 5 shows generic icon 3.

I considered clamping a negative index to the last entry, or taking it modulo the table length. Either would invent a meaning the advertisement does not carry. The file already decides that an out-of-range index means "show the product's first own icon", so a negative index gets the same treatment. Passing the values as int is safe for the caller: getIcon() returns a short, which widens, and getProductId() is already switched on with int case labels, so it widens to int as well.

Under the present lines, product 3 with icon -1 throws. Under the new lines it shows iconMappingTimebar[0]. Product 3 with icon 40 shows index 0 both before and after, and an unknown product shows the first SyncE icon both before and after.

The second weak spot is the timecode. The buffer is new byte[35], the native call returns strLen, and new String(tmp, 0, strLen) is built directly from that count. The comment says the count is the number of bytes written, and that it bounds the String. But nothing on the Java side enforces that. A negative return, which is probably how a native failure would be reported, or a count larger than 35 makes the String constructor throw an index-out-of-bounds exception. I clamp the count to the range 0 to buffer.length in a small public static helper that builds the string. A negative count yields an empty timecode and an oversized one yields the whole buffer. To keep the 35 in one place, I give it a named private constant and use it for the allocation. The helper reads buffer.length, so it never depends on the constant matching.

With an empty timecode, the active-device branch would produce String.format("%s %s", "", name), which is the name with a stray leading space. When the timecode is empty I show the name alone, and keep the existing "%s %s" format otherwise. The MIDI appendix is still appended after either form. The sleeping branch never used the timecode and does not change. I update the comment above that block so it says an active device shows the timecode, when there is one, followed by the name.

Two examples: strLen of -1 currently throws, and afterwards gives tc as "" and a row showing just the device name. strLen of 40 currently throws, and afterwards gives a 35-byte string. A normal count such as 11 gives exactly the same text as today.

The third spot is the position itself. getItemCount reads TentacleDeviceCacheGetSize() live. RecyclerView, however, lays out against the count it last saw and binds positions from that layout. If the native cache drops a device before the adapter is notified, bind can be asked for a position at or past the current size. Today that position goes straight into TentacleDeviceCacheGetDevice and later into TentacleDeviceCacheTimecodeStringAtTimestamp. I check position against the current size before the lookup and return early when it is out of range. That matches the existing early return for missing views, which also leaves the row as it was until the next notify.

SWIG-generated getters probably return null when the native pointer is null. So I also return early when the device comes back null, rather than letting device.getAdvertisement() throw. This still serves the same purpose: a bind must not throw because the cache moved underneath it.

I am not changing the thresholds in batteryLevelToDrawable or rssiLevelToDrawable. They already cover every input, NaN included. getFramerateImage already routes unknown rates to R.drawable.empty with a warning. The grey-out and visibility logic and the colours are untouched, as is the order of the native calls. The host timestamp is still computed from elapsedRealtimeNanos the same way. The constructor stays package-private with no arguments, so the fragment that creates the adapter keeps compiling unchanged.

Tests should pin down the new helpers, since they are pure and static. The icon helper needs several cases. Each product ID with index 0 should return that table's first entry. The last valid index should return the last entry, and the last index plus one should return entry 0. Index -1 and the most negative short should return entry 0 for every product. An unknown product ID with any index, including a negative one, should return the first SyncE entry. The timecode helper needs these cases: a length of -1 gives "", 0 gives "", a length within the buffer gives exactly those bytes, the buffer length gives the whole buffer, and the buffer length plus one also gives the whole buffer.

@@ -29,6 +29,12 @@
 
 public class DeviceListAdapter extends RecyclerView.Adapter<DeviceListAdapter.DeviceListViewHolder> {
 
+    /**
+     * Size of the buffer the native cache writes a timecode string into. The length the native
+     * call reports is clamped to the buffer before a String is built from it.
+     */
+    private static final int TIMECODE_BUFFER_SIZE = 35;
+
     DeviceListAdapter() {}
 
     @Override
@@ -44,8 +50,12 @@
         if (holder.imageView == null || holder.topTextView == null || holder.syncIcon == null) return;
 
         // The list position is used directly as the cache index, matching the count that
-        // getItemCount reads from the same cache.
+        // getItemCount reads from the same cache. The cache can shrink between the moment the
+        // RecyclerView read the count and this bind, so a position the cache no longer holds is
+        // not looked up; like a missing view, it leaves the row as it was until the next notify.
+        if (position < 0 || position >= tentaclelib.TentacleDeviceCacheGetSize()) return;
         TentacleDevice device = tentaclelib.TentacleDeviceCacheGetDevice(position);
+        if (device == null) return;
         populateViewHolder(holder, position, device);
     }
 
@@ -59,40 +69,18 @@
         if (!tentaclelib.TentacleDeviceIsMIDI(device)) holder.rssiIcon.setImageResource(getRssiImage(device));
         else holder.rssiIcon.setImageResource(R.drawable.icon_midi_device);
 
-        // Product ID 1, 2 or 3 selects the icon table. An index past the table's end falls back to
-        // 0, the product's first own icon. Example: a product 3 device advertising icon 40 gets
-        // index 0, because that table's last index is 36. Icon 5 in the same table shows generic
-        // icon 3 (5 minus the 2 own icons).
-        short icon = advertisement.getIcon();
-        switch (advertisement.getProductId()) {
-            case 1: {
-                int[] iconMapping = Constants.iconMappingSyncE;
-                if (icon > iconMapping.length - 1) icon = 0;
-                holder.imageView.setImageResource(iconMapping[icon]);
-            } break;
-            case 2: {
-                int[] iconMapping = Constants.iconMappingTrackE;
-                if (icon > iconMapping.length - 1) icon = 0;
-                holder.imageView.setImageResource(iconMapping[icon]);
-            } break;
-            case 3: {
-                int[] iconMapping = Constants.iconMappingTimebar;
-                if (icon > iconMapping.length - 1) icon = 0;
-                holder.imageView.setImageResource(iconMapping[icon]);
-            } break;
-            // Unknown product IDs always show the first SyncE icon, whatever index they advertise.
-            default: holder.imageView.setImageResource(Constants.iconMappingSyncE[0]); break; // SyncE Red as default
-        }
-
-        // The native call writes the timecode text into this 35-byte buffer and returns how many
-        // bytes it wrote, which bounds the String built below.
-        byte[] tmp = new byte[35];
+        holder.imageView.setImageResource(productIconToDrawable(advertisement.getProductId(), advertisement.getIcon()));
+
+        // The native call writes the timecode text into this buffer and returns how many bytes it
+        // wrote. That count bounds the String built below after it is clamped to the buffer, so a
+        // negative or oversized count gives an empty or full-buffer string instead of an exception.
+        byte[] tmp = new byte[TIMECODE_BUFFER_SIZE];
         // Seconds since boot from the elapsed-realtime clock. ScanResult timestamps use the same
         // clock, and TentacleBluetoothController converts them to seconds the same way, so the
         // cache can give the timecode for this moment.
         double hostTimestamp = SystemClock.elapsedRealtimeNanos()/1.0e9;
         int strLen = tentaclelib.TentacleDeviceCacheTimecodeStringAtTimestamp(position, hostTimestamp, tmp);
-        String tc = new String(tmp, 0, strLen);
+        String tc = timecodeFromBuffer(tmp, strLen);
 
         // Rows are recycled, so both branches set color and visibility explicitly. Without the
         // else branch, a row reused from an inactive device would keep its hidden icons and grey
@@ -112,13 +100,17 @@
         }
 
         // A sleeping device shows its name and the sleep label with no timecode. An active one
-        // shows the timecode, then the name, plus the MIDI suffix for MIDI devices. A device that
-        // has disappeared but is not sleeping still shows its timecode, only greyed.
+        // shows the timecode, when there is one, then the name, plus the MIDI suffix for MIDI
+        // devices. A device that has disappeared but is not sleeping still shows its timecode,
+        // only greyed.
         if (tentaclelib.TentacleDeviceIsSleeping(device)) {
             String infoDefault = MyApplication.getContext().getString(R.string.deviceStateSleep);
             holder.topTextView.setText(String.format("%s - %s", advertisement.getName(), infoDefault));
         } else {
-            holder.topTextView.setText(String.format("%s %s", tc, advertisement.getName()));
+            // Without a timecode, for example when the native call reported no bytes, only the
+            // name is shown instead of a name with a leading space.
+            if (tc.isEmpty()) holder.topTextView.setText(String.format("%s", advertisement.getName()));
+            else holder.topTextView.setText(String.format("%s %s", tc, advertisement.getName()));
             if (tentaclelib.TentacleDeviceIsMIDI(device)) {
                 String appendix = MyApplication.getContext().getString(R.string.deviceConnectionMIDIAppendix);
                 holder.topTextView.append(appendix);
@@ -157,6 +149,25 @@
                 return R.drawable.empty;
             }
         }
+    }
+
+    /**
+     * Product ID 1, 2 or 3 selects the icon table. An index outside the table, past its end or
+     * below zero, falls back to 0, the product's first own icon. Example: a product 3 device
+     * advertising icon 40 gets index 0, because that table's last index is 36, and so does one
+     * advertising -1. Icon 5 in the same table shows generic icon 3 (5 minus the 2 own icons).
+     * Unknown product IDs always show the first SyncE icon, whatever index they advertise.
+     */
+    public static int productIconToDrawable(int productId, int icon) {
+        int[] iconMapping;
+        switch (productId) {
+            case 1: iconMapping = Constants.iconMappingSyncE; break;
+            case 2: iconMapping = Constants.iconMappingTrackE; break;
+            case 3: iconMapping = Constants.iconMappingTimebar; break;
+            default: return Constants.iconMappingSyncE[0]; // SyncE Red as default
+        }
+        if (icon < 0 || icon > iconMapping.length - 1) icon = 0;
+        return iconMapping[icon];
     }
 
     @Override
@@ -230,4 +241,14 @@
             return R.drawable.icon_rssi_0_of_4;
         }
     }
+
+    /**
+     * Builds the timecode text from the bytes the native cache wrote. The reported length is
+     * clamped to 0..buffer.length: a negative length, such as an error result, gives an empty
+     * string, and a length beyond the buffer gives the whole buffer.
+     */
+    public static String timecodeFromBuffer(byte[] buffer, int length) {
+        int safeLength = Math.max(0, Math.min(length, buffer.length));
+        return new String(buffer, 0, safeLength);
+    }
 }
